Repeating a request for the same sprite before the next iteration corrupts what is already waiting in the Z collection. If a sprite is removed twice, the pending removal that knows where the sprite sits is lost, so the sprite stays in its bucket although it counts as removed. If a sprite is added twice, the second call throws as intended, but both insertions stay queued. A repeated remove should have no further effect, and a rejected second add should leave only the first insertion pending. The exceptions and the handling of Z changes should stay as they are.

Requests on this collection are deferred. Each one pushes a command onto myCommandsExecutionOrder and puts the resulting link into myPendingCommands under the sprite's UID. The put hands back whatever link was there before, and only then does the method look at it. By the time add or remove sees that something was already pending, the new command is queued and has taken over the map entry. That is fine when the new command should win, and wrong when the old one should.

The remove case is the serious one. As the comment there says, the command captures the sprite's link on creation, and the method then clears the slot through removeSpriteLink. A second remove before the next iteration therefore builds its command from an empty slot. The cleanup below does not ask what kind of command it is replacing: it releases the previous one and unlinks it from the queue. The only command that still knew the sprite's place in its bucket is gone.

Take a sprite with UID 7 that sits in a bucket through link L. The first remove queues a removal holding L and empties the slot. The second queues a removal holding null and discards the one holding L. When the queue runs, a removal of null probably does nothing, so the sprite stays in its bucket with no slot pointing at it. No later remove can reach it either, because each one starts from the empty slot. If the sprite is then added again, the collection holds it twice.

The add case is milder but has the same root. With UID 9 newly added and still pending, a second add pushes another AddSpriteCommand, sees that the previous command is not a removal, and throws. The exception is right, but both insertions stay in the queue and the map points at the second. If anyone catches the exception, or the game loop carries on after it, the sprite goes in twice. A call that is refused should not leave half of its work behind.

The change method already has the right answer for its own case. When it finds a pending removal, it puts the previous link back into the map, takes the displaced link that put returns, then releases and unlinks that one. I want exactly this step in all three methods, so I move it into restorePendingCommand, with discardCommand for the release and unlink pair that every path needs. In change this only alters the spelling: a pending removal still wins, and any other pending command is still replaced by the new one.

In remove, a pending RemoveSpriteCommand now leads to restorePendingCommand and an early return. For UID 7 the queue goes from one removal holding L to two and back to the one holding L, and the map points at it again. Skipping removeSpriteLink on that path should be safe, because the earlier remove has already emptied the slot, and an add in between would have replaced the removal in the map. In add, the restore happens just before the throw, so for UID 9 one insertion remains and the message is the same as today.

One alternative is to ask the map first and queue only if needed. It reads more naturally, but it brings in a lookup that none of these three methods uses, while the put-and-put-back form is already there in change. Another is to have remove return at once when the slot is empty. That would be a bug of its own: a sprite whose add is still pending also has an empty slot, and removing it must cancel that add. The kind of pending command is what tells the two situations apart, not the slot.

The sequence remove, add, remove needs care, because there the queue legitimately holds more than one command for a sprite. The add leaves the first removal queued ahead of it. The second remove finds the add as the previous command, discards it and queues a removal with no link, while the first removal with L is still in the queue and still does its work. A third remove restores the linkless one, which changes nothing. Since the map entry is then not the whole story for a UID, I say so in the comment on myPendingCommands.

Callers should need no adjustment. GameManager adds, removes and changes sprites on both of its collections, and a single call of each kind takes the same path as before. What differs is a repeated remove, which no longer strands the sprite, and a repeated add, which still throws but no longer doubles the insertion.

Tests should remove a linked sprite twice and check that the next iteration does not return it, then add it again and check that it comes back exactly once. Another should add a sprite twice, expect the RuntimeException, and check that iteration yields it once. I would also pin remove, add, remove as ending with the sprite absent, and remove followed by change as still ending in removal, since that path now goes through the shared helper.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * A map of pending commands to run on the Z collection. Mapped by UID.
+	 * Holds the command that the next request for the sprite is checked against. A remove
+	 * followed by an add is no longer mapped, but stays in the execution order.
 	 */
 	private IntRunnableLinkMap myPendingCommands;
 	
@@ -112,11 +114,13 @@
 				throw new RuntimeException("sprite already in collection");
 			}
 			
-			// Only one pending command per sprite UID is kept; a second add before iteration
+			// Only one pending command per sprite UID is mapped; a second add before iteration
 			// throws.
 			RunnableLink prevCommand = myPendingCommands.put(sp.myUID, myCommandsExecutionOrder.pushBack(new AddSpriteCommand(sp)));
 			// A pending remove stays queued ahead of this add, so it still unlinks the old entry.
 			if (prevCommand != null && !(prevCommand.object instanceof RemoveSpriteCommand)) {
+				// The rejected add must not stay queued, or the sprite would be inserted twice.
+				restorePendingCommand(sp, prevCommand);
 				throw new RuntimeException("should never happen");
 			}
 		}
@@ -124,6 +128,8 @@
 	
 	
 	/**
+	 * Removes a sprite from the collection. The sprite loses its link at once, its bucket is
+	 * updated at the next iteration. Repeating the call before then has no further effect.
 	 * @param sp
 	 */
 	public void remove(BasicSprite sp) {
@@ -131,10 +137,16 @@
 		// is cleared below.
 		RunnableLink prevCommand = myPendingCommands.put(sp.myUID, myCommandsExecutionOrder.pushBack(new RemoveSpriteCommand(sp)));
 		
+		// The link slot is already empty when a remove is pending, so only the earlier command
+		// knows which link to take out of the bucket; it has to survive.
+		if (prevCommand != null && prevCommand.object instanceof RemoveSpriteCommand) {
+			restorePendingCommand(sp, prevCommand);
+			return;
+		}
+		
 		// cleanup 'pending command' line, if any
 		if (prevCommand != null) {
-			MemorySupport.release(prevCommand.object); // 'run' command
-			myCommandsExecutionOrder.unlink(prevCommand);
+			discardCommand(prevCommand);
 		}
 		
 		// remove from collection right now
@@ -153,16 +165,13 @@
 		
 		// a removed sprite keeps its pending removal; the change is dropped
 		if (prevCommand != null && prevCommand.object instanceof RemoveSpriteCommand) {
-			RunnableLink changeCommand = myPendingCommands.put(sp.myUID, prevCommand);
-			MemorySupport.release(changeCommand.object); // 'run' command
-			myCommandsExecutionOrder.unlink(changeCommand);
+			restorePendingCommand(sp, prevCommand);
 			return;
 		}
 		
 		// cleanup 'pending command' line, if any
 		if (prevCommand != null) {
-			MemorySupport.release(prevCommand.object); // 'run' command
-			myCommandsExecutionOrder.unlink(prevCommand);
+			discardCommand(prevCommand);
 		}
 	}
 
@@ -281,6 +290,28 @@
 	}
 	
 	
+	/**
+	 * Makes an earlier command the pending one for the sprite again, and discards the command
+	 * that had just replaced it.
+	 * @param sp
+	 * @param prevCommand The earlier command, still linked in the execution order
+	 */
+	private void restorePendingCommand(BasicSprite sp, RunnableLink prevCommand) {
+		RunnableLink droppedCommand = myPendingCommands.put(sp.myUID, prevCommand);
+		discardCommand(droppedCommand);
+	}
+	
+	
+	/**
+	 * Takes a command out of the execution order without running it.
+	 * @param cmdLk
+	 */
+	private void discardCommand(RunnableLink cmdLk) {
+		MemorySupport.release(cmdLk.object); // 'run' command
+		myCommandsExecutionOrder.unlink(cmdLk);
+	}
+	
+	
 	private void applyPendingCommands() {
 		for (RunnableLink cmdLk = myCommandsExecutionOrder.frontLink(); cmdLk != null; cmdLk = cmdLk.next) {
 			// Commands run in the order they were queued, then each is released.
